The save button becomes enabled as soon as the view model stops loading, even when no date has been chosen. A user can press save with a blank or missing date, and the save action still runs with it. Screens that need a date should be able to ask the button to stay disabled until a real, non-blank date is present. Screens that do not ask for this should behave exactly as they do today, including the timesheet screen that already builds this button. Loading should still disable the button as it does now.

Today the content lambda decides whether the button is clickable with a single expression: `enabled` is `!this.brandingEditor.isLoading()`. The `date` string is stored and passed to `SaveBrandingAction`, and it is also used as one of the keys that rebuild the remembered click action. It plays no part in whether the button can be pressed. So with a null, empty or whitespace-only date, the button is enabled whenever loading has finished. Pressing it hands that blank date to the action.

I want a caller to be able to opt in to a stricter rule: loading still disables the button, and when the option is on, a blank date disables it too. This has to be an option rather than a new default. The timesheet screen builds this class with the seven-argument constructor, and I should not change what it gets. So I keep that constructor with the same signature and let it delegate to a new eight-argument constructor, passing `false` for the new `requireDate` flag. The new constructor does all the field assignments. Because the flag defaults to false, existing callers compile and behave unchanged.

The code suggests other ways to do this. One is to flip `hidden` when the date is missing. That would make the button vanish instead of greying out, and every caller would have to repeat the date check. It also confuses "this screen has no save" with "save is not ready yet". Another is to have `SaveBrandingAction` ignore clicks without a date. That makes the button look usable while doing nothing, and it reaches into another class whose code I would still have to check. Folding the check into `enabled`, which `z3.i` already receives, keeps the decision where the button's state is already decided.

For the check itself I add a small private `hasDate()` that returns true only when `date` is non-null and `date.trim()` is not empty. Then `enabled` becomes `!this.brandingEditor.isLoading() && (!this.requireDate || hasDate())`. Null matters because the field is a plain `String` and nothing guarantees a value. Whitespace matters because a text field can easily hold spaces, and those are no more a date than an empty string is. I do not try to parse the date. Checking the format is a separate concern, and the action or view model presumably owns it.

The remembered click action needs no new key. `requireDate` only changes `enabled`, not what the action captures, and the action is already rebuilt when `date` changes. `enabled` is computed before `composer.R(89460927)`, outside the remember group, so the group structure stays the same. Recomposition after a date change recomputes `enabled` from the new instance's fields. I also update the header comment so it describes the date condition, and I put a short comment on the new field and on the `enabled` line.

Some examples. Take a caller using the old constructor with `date` equal to "" while the view model is not loading. Today `enabled` is true, and with the new lines it is still true, because `requireDate` is false and the second clause is trivially satisfied. Now take a caller using the new constructor with `requireDate` true. With `date` "" or "   " and no loading, `enabled` is now false. With `date` "2024-03-01" and no loading, it is true. With that same date while `isLoading()` returns true, it stays false, as before.

A test should cover both constructors. With the seven-argument form, the button is enabled for a blank date when not loading, which shows the old behaviour is kept. With `requireDate` true, the button is disabled for null, empty and whitespace-only dates. It is enabled for a non-blank date when not loading, and disabled for any date while loading. With `hidden` true, nothing is emitted no matter what the flag is.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a save button. Unless hidden, it emits a button that is enabled while the
- * view model is not loading, and its click runs a remembered SaveBrandingAction built from the
- * same editor, record, date, callback and states.
+ * view model is not loading and, when a date is required, while a non-blank date is set. Its click
+ * runs a remembered SaveBrandingAction built from the same editor, record, date, callback and states.
  */
 package app.payroll.ui;
 
@@ -23,8 +23,14 @@
     public final Function0 onSave;
     public final d0_2 statusState;
     public final d0_2 notesState;
+    // When true, the button stays disabled until a non-blank date is supplied.
+    public final boolean requireDate;
 
     public SaveBrandingButton(boolean hidden, WorkforceViewModel workforceViewModel, RegisterRow registerRow, String str, Function0 function0, d0_2 mutableState, d0_2 mutableState2) {
+        this(hidden, workforceViewModel, registerRow, str, function0, mutableState, mutableState2, false);
+    }
+
+    public SaveBrandingButton(boolean hidden, WorkforceViewModel workforceViewModel, RegisterRow registerRow, String str, Function0 function0, d0_2 mutableState, d0_2 mutableState2, boolean requireDate) {
         this.hidden = hidden;
         this.brandingEditor = workforceViewModel;
         this.brandingRecord = registerRow;
@@ -32,6 +38,7 @@
         this.onSave = function0;
         this.statusState = mutableState;
         this.notesState = mutableState2;
+        this.requireDate = requireDate;
     }
 
     @Override // N1.Function2
@@ -43,7 +50,9 @@
         if ((intValue & 3) != 2 || !composer.y()) {
             // When hidden, nothing is emitted, so no slot for the button exists.
             if (!this.hidden) {
-                boolean enabled = !this.brandingEditor.isLoading();
+                // Saving is blocked while the view model loads and, if a date is required,
+                // while no usable date has been supplied.
+                boolean enabled = !this.brandingEditor.isLoading() && (!this.requireDate || hasDate());
                 composer.R(89460927);
                 // The click action is rebuilt when the editor, the record, the date or onSave
                 // changes; the two state holders are passed through without being keys.
@@ -62,4 +71,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A date counts as set only when it is present and not just whitespace.
+    private boolean hasDate() {
+        return this.date != null && !this.date.trim().isEmpty();
+    }
 }
